Each attendance report row holds a raw status string and an optional list of day entries, but nothing in the model interprets them. Every screen has to compare raw codes itself, and "P", "p " and "Present" are not treated the same. Nothing counts present, absent or leave days, or gives an attendance percentage for a row. The days list can also only be supplied through a setter after construction. The model should understand its own status codes, summarise its day entries, and accept days when it is built, without changing the JSON the server sends.

The model is a flat Gson-bound holder for one row of an attendance report. Every annotated field is a String. `Attendance_Status` is returned exactly as stored by `getAttendance_Status`, and `days` is a `List<String>` whose getter hands back the stored list itself. Nothing in the class gives these strings any meaning. A row with status "P", one with "p " and one with "Present" look like three different things to any caller that compares strings, although a teacher means the same by all three.

The days list has the same gap, only larger. It probably holds one mark per day for the student in the row. The obvious questions about it are how many days were present, how many absent, how many on leave, and what the percentage is. Each caller would have to loop over the list itself, repeat the same code matching, and guard against the list being null. The list is null whenever neither `setDays` nor the JSON supplied it, and the existing comment on the field says so. That logic belongs with the data, so the model should own it.

I start with a small nested `Status` enum: PRESENT, ABSENT, LEAVE and UNKNOWN, plus a static `parse` method. `parse` trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device language (the Turkish dotless i is the usual trap), and accepts either the single letter or the full word. Null and anything unrecognised map to UNKNOWN, never to an exception. A report screen should show an odd row, not crash on it. `Locale` needs a new import beside the existing `java.util.List` import.

The other choice the code suggests is a set of string constants and a few `equalsIgnoreCase` checks spread over `isPresent`-style methods. I prefer the enum. It gives callers one value to switch on, it keeps every code mapping in one `switch`, and the day-counting method can take a `Status` as an argument instead of needing four nearly identical loops. An enum nested in the class is a static type and adds no instance field, so Gson's view of the object does not change.

On the row itself, a new `getStatus()` sits beside `getAttendance_Status()` and returns `Status.parse(Attendance_Status)`. The raw getter stays exactly as it is, so nothing that reads the string today sees a difference.

For the days list, `countDays(Status)` walks `days` and counts entries whose parsed status equals the argument. If `days` is null it returns 0. Entries that are null or unrecognised parse to UNKNOWN, so `countDays(Status.UNKNOWN)` reports how many entries could not be read. Callers can show that count instead of having such entries quietly vanish. On top of this sit `getPresentDays`, `getAbsentDays`, `getLeaveDays`, `getMarkedDays` (the sum of the three known kinds) and `getAttendancePercentage`.

The percentage needs a decision. I divide present days by marked days and multiply by 100 as a float. Leave days count in the denominator but not the numerator, which matches how attendance is usually reported: leave is a recorded absence, not attendance. Unknown entries appear in neither part, so one garbled entry does not pull the figure down. When there are no marked days, including when `days` is null or empty, the method returns 0 rather than dividing by zero and producing NaN. The Javadoc says so, so a screen can check `getMarkedDays()` first if it wants to show something like "no data".

Take `days` = ["P", "A", "p", " Leave", "x"]. Today a caller gets that list back and nothing more. With the new methods, `getPresentDays()` is 2 ("P" and "p"), `getAbsentDays()` is 1, `getLeaveDays()` is 1 (" Leave" trims to "LEAVE"), `countDays(Status.UNKNOWN)` is 1 for "x", `getMarkedDays()` is 4, and `getAttendancePercentage()` is 2 × 100 / 4 = 50.0. For a second example, a row built with the empty constructor and never given days returns 0 from every count and 0 from the percentage. On the row status, `Attendance_Status` = "a" gives "a" from `getAttendance_Status()` today and afterwards, and `Status.ABSENT` from `getStatus()`.

Then construction. The eleven-argument constructor fills every annotated field and leaves `days` null, so a caller building rows by hand, from a local cache for example, must remember to call `setDays` afterwards. I add a twelve-argument overload that takes the same eleven strings in the same order plus a trailing `List<String> days`. It delegates to the eleven-argument form with `this(...)` and then stores the list. Putting the list last keeps the parameter order identical to the existing form, which matters because all eleven earlier parameters are Strings and a shifted order would still compile. Existing calls with eleven arguments resolve to the old constructor unchanged, and the no-argument constructor Gson relies on stays.

That overload makes two comments false. The class header says instances come either from the empty constructor or from the eleven-argument one. The comment on `days` says it is set by neither constructor. I rewrite both to mention the new form. I also add a sentence to the eleven-argument constructor's Javadoc saying it leaves `days` null and pointing to the twelve-argument form, since someone reading that constructor is the person most likely to miss it. The comment on `getDays` stays true: it still returns the live list, and the counting methods read that same list, so a caller's later change to it shows in the counts.

Serialisation is the constraint I must not break. The change adds no instance fields. It adds only methods, a constructor and a nested enum, and Gson maps fields, not getters, so the JSON keys and shape the server sends and receives are exactly as before. The stored raw strings are never normalised either. If the model is serialised back, `Attendance_Status` keeps whatever text arrived.

A test should pin down several things. `parse` must accept both letter and word forms in any case and with surrounding spaces, and must map null, empty-after-trim and unknown input to UNKNOWN. The counts for the mixed list above must be as given. The percentage must be 0 for null and empty lists and for lists holding only unknown entries. Leave must count in the denominator only. The twelve-argument constructor must set all eleven strings the same way the eleven-argument one does, and also set `days`. One more test should confirm that Gson serialisation of a populated row produces the same keys as before, with no `status` or counter properties appearing.

@@ -2,14 +2,17 @@
  * Describes one row of an attendance report: campus, class level, subject, student identity, and
  * an attendance date and status. Each of these fields is bound by Gson to a matching capitalised
  * JSON key. The days list has no SerializedName, so Gson maps it by its field name, days.
- * Instances come either from the empty constructor plus setters, or from the eleven-argument
- * constructor, which fills every annotated field but leaves days null.
+ * Instances come either from the empty constructor plus setters, from the eleven-argument
+ * constructor, which fills every annotated field but leaves days null, or from the twelve-argument
+ * constructor, which also takes the days list. The status and the day entries can be read as
+ * Status values and summarised into present, absent and leave counts and a percentage.
  */
 package pgc.edu.pgcteacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendenceReportModel {
 
@@ -48,8 +51,8 @@
     private String Attendance_Status;
 
     /**
-     * Not set by either constructor, so it stays null until setDays is called or the JSON supplies
-     * days.
+     * Set only by the twelve-argument constructor, so otherwise it stays null until setDays is
+     * called or the JSON supplies days.
      */
     private List<String> days;
 
@@ -65,6 +68,40 @@
         this.days = days;
     }
 
+    /**
+     * Attendance marks a report row or a day entry can carry. Codes are matched ignoring case and
+     * surrounding spaces, either as the single letter or as the full word.
+     */
+    public enum Status {
+        PRESENT,
+        ABSENT,
+        LEAVE,
+        UNKNOWN;
+
+        /**
+         * Returns UNKNOWN for null or any code that is not recognised, never throws.
+         */
+        public static Status parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String code = value.trim().toUpperCase(Locale.ROOT);
+            switch (code) {
+                case "P":
+                case "PRESENT":
+                    return PRESENT;
+                case "A":
+                case "ABSENT":
+                    return ABSENT;
+                case "L":
+                case "LEAVE":
+                    return LEAVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("Attendance_Date")
     String  Attendance_Date;
 
@@ -155,13 +192,21 @@
         return Attendance_Status;
     }
 
+    /**
+     * The row's status as a Status value; the raw text stays available from getAttendance_Status.
+     */
+    public Status getStatus() {
+        return Status.parse(Attendance_Status);
+    }
+
     public String getAttendance_Date() {
         return Attendance_Date;
     }
 
     /**
      * Parameters follow the field declaration order, ending with status then date. All eleven are
-     * Strings, so swapping any two compiles without error.
+     * Strings, so swapping any two compiles without error. Leaves days null; use the
+     * twelve-argument form to supply them at construction.
      */
     public AttendenceReportModel(String campus_ID, String campus_Name, String class_Level_ID, String subject_ID, String subject_Name, String admission_ID, String enrollment_ID, String student_ID, String student_Name, String attendance_Status, String attendance_Date) {
         Campus_ID = campus_ID;
@@ -183,5 +228,61 @@
     public AttendenceReportModel() {
     }
 
+    /**
+     * Same order as the eleven-argument form, with the day entries last.
+     */
+    public AttendenceReportModel(String campus_ID, String campus_Name, String class_Level_ID, String subject_ID, String subject_Name, String admission_ID, String enrollment_ID, String student_ID, String student_Name, String attendance_Status, String attendance_Date, List<String> days) {
+        this(campus_ID, campus_Name, class_Level_ID, subject_ID, subject_Name, admission_ID, enrollment_ID, student_ID, student_Name, attendance_Status, attendance_Date);
+        this.days = days;
+    }
+
+    /**
+     * Counts day entries that parse to the given status. Null entries and unrecognised codes count
+     * as UNKNOWN. Returns 0 when days is null.
+     */
+    public int countDays(Status status) {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String day : days) {
+            if (Status.parse(day) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPresentDays() {
+        return countDays(Status.PRESENT);
+    }
+
+    public int getAbsentDays() {
+        return countDays(Status.ABSENT);
+    }
+
+    public int getLeaveDays() {
+        return countDays(Status.LEAVE);
+    }
+
+    /**
+     * Days marked present, absent or on leave; unknown entries are left out.
+     */
+    public int getMarkedDays() {
+        return getPresentDays() + getAbsentDays() + getLeaveDays();
+    }
+
+    /**
+     * Present days as a percentage of marked days. Leave counts as marked but not as present.
+     * Returns 0 when no day is marked, including when days is null or empty.
+     */
+    public float getAttendancePercentage() {
+        int marked = getMarkedDays();
+        if (marked == 0) {
+            return 0f;
+        }
+        return getPresentDays() * 100f / marked;
+    }
+
 
 }
